The login screen accepts a second login while the first one is still waiting for the server. A double tap on the login button, or a tap followed by the keyboard's Done/Go key, wipes the session state of the request in flight, posts the credentials again and stacks a second progress dialog. If both replies succeed, the main screen opens twice. While a login request runs, further login attempts should be ignored and the credentials being sent should not be editable. The screen should become usable again as soon as that request finishes, whatever the outcome.

Two triggers reach `attemptLogin`: the click listener on `btn_login` and the password field's editor action for `IME_ACTION_DONE` and `IME_ACTION_GO`. The method has no notion of a request already running. Its first statements null out `Const.session_id` and `Const.cookieStore`. It then validates the fields, saves the login name, builds a `RestRequest` and calls `request(...)` with a callback that shows a progress dialog in `onStart` and stops it in `onFinish`. Every call that passes validation therefore starts a new network request, however many are already pending.

The worst case is a double tap with valid input. The first tap clears the session fields and posts. The second tap clears `Const.session_id` and `Const.cookieStore` again while the first request is still in flight, so the session state that request relies on is lost. It then posts the same username and password a second time and calls `showProgress` again. When both replies come back with `isSuccess()` true, `setData2Views` runs twice. Each run stores the profile and token and calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag does not prevent a duplicate, so two main screens are stacked. The fields also stay editable during the request, so the user can change the username after `loginName` has already been saved from the old text.

One option the code seems to invite is to disable `btn_login` in `onStart`. That is not enough. The Done/Go action on `mPassword` calls `attemptLogin` directly and does not care whether the button is enabled. `onStart` is also a callback of the request machinery, and I cannot be sure it runs before `request(...)` returns. So the decision belongs inside the activity: a private `mLoginInProgress` field that `attemptLogin` checks first, before it touches the session fields, because clearing them is exactly the damage a repeat attempt does. If the flag is set, the method returns at once. No error is set, no focus moves, nothing is saved and nothing is posted.

Setting and clearing the flag goes through one helper, `setLoginInProgress(boolean)`. It updates the flag and sets `btn_login`, `mUsername` and `mPassword` enabled only when no request runs. Disabled controls show the user that something is happening and block edits to the credentials being sent. The flag is what actually protects against the keyboard path. The helper is called with true right after the request is built and before `request(...)` is invoked, so the window closes before any callback can fire. It is called with false in `onFinish`, next to `stopProgress()`. The progress dialog already relies on `onFinish` being called after every outcome, including server errors and failures the callback does not override, so this is probably the right place. I still have to check that `SupplierRestCallback` calls it on the failure path too. If it did not, the progress dialog would already stay open forever in that case.

Some cases need care. Attempts that fail local validation never set the flag, so they still show their errors and still clear the session fields as they do today. In the `isInitPass()` branch the login screen stays beneath `FindPswdActivity`, and `onFinish` re-enables it, so after the password change the user can sign in again. On the normal success path the activity finishes anyway. `onNewIntent` only clears the password text, and `setText` works on a disabled field, so nothing changes there. The editor listener still returns true for Done/Go during a request, so the key is consumed quietly.

The comment at the top of `attemptLogin` says the session id and cookie store are cleared on every attempt. That is no longer true for an attempt made while a login is running, so I reword it to describe the new rule.

For example, take a valid username `supplier01` with password `abcdef`, tapped twice quickly. Today that gives two POSTs, `Const.session_id` reset mid-flight, two `putString("loginName", ...)` commits, two progress calls and possibly two `MainActivity` launches. With the guard, the second tap returns before the first statement that touches `Const`, one POST goes out, and when it ends the button and both fields are enabled again. A tap with password `abcde` behaves as before: the flag is never set, "密码太短" is shown, and the button stays enabled.

A test should cover three things. A second `attemptLogin` while a request is pending leaves `Const.session_id` untouched and sends no second request. The button and both fields are disabled between the request start and `onFinish`, and enabled afterwards for success, `isSuccess()` false, and failure. The initial-password route leaves the screen usable on return.

@@ -69,6 +69,11 @@
     private static final int READ_PHONE_STATE = 1000;
     @Bind(R.id.btn_find_pswd)
     TextView btnFindPswd;
+    /**
+     * True from the moment a login request is sent until its onFinish callback runs. Both the
+     * button and the keyboard Done/Go action are ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +156,25 @@
         return password.length() > 5;
     }
 
+    /**
+     * Marks a login request as running or finished. While one runs, the button and both input
+     * fields are disabled so the credentials being sent can neither be edited nor sent again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        mUsername.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
+
     private void attemptLogin() {
-        // Session id and cookie store are cleared on every attempt, even one that then fails local
-        // validation, so the request starts without the previous session.
+        // A repeated tap or Done/Go while a login is pending is ignored before anything is
+        // touched, so the session of the request in flight is not wiped and nothing is sent twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Otherwise session id and cookie store are cleared on every attempt, even one that then
+        // fails local validation, so the request starts without the previous session.
         Const.session_id = null;
         Const.cookieStore = null;
 
@@ -184,6 +205,8 @@
             params.put("username", username);
             params.put("password", password);
             RestRequest<LoginVO> request = (new RestRequest.Builder<LoginVO>()).clazz(LoginVO.class).method(2).url(url).params((Map) params).flag(TAG).setContext(this).build();
+            // Set before the request starts so no callback can run ahead of the guard.
+            setLoginInProgress(true);
             request.request(new SupplierRestCallback<LoginVO>() {
                 @Override
                 public void onStart() {
@@ -204,8 +227,10 @@
 
                 @Override
                 public void onFinish(Object... tags) {
-                    // Closes the progress dialog opened in onStart.
+                    // Closes the progress dialog opened in onStart and makes the screen usable
+                    // again, whatever the outcome of the request.
                     stopProgress();
+                    setLoginInProgress(false);
                 }
             });
         }
